When the candidate bar ends up at the wrong scroll position, or a tap on the clear-prediction icon does nothing, there is no trace to explain it. The scroll offset depends on a first-item width that may be outdated, the early return is silent, and a missing YIMS instance swallows the tap. Make these cases diagnosable from the device log: content changes, scroll requests and their outcome, outdated widths, an out-of-range highlight and ignored clear taps. Detailed output must be off by default, typed or suggested text must never be logged, and the bar's behaviour must stay the same.

The part of this bar that is hardest to understand from the outside is `focus()`. It takes `firstItemWidth`, compares it with `containerWidth`, and scrolls item 0 by the difference when the item is wider. That is simple arithmetic, but its input comes from a layout callback, while the call itself comes from a `LaunchedEffect` keyed on `candidates`. These are two separate events, and nothing in the code records which of them happens first.

The consequence is visible with numbers. Say the container is 356 px and the very first candidate array arrives with a 500 px first item. `firstItemWidth` is still 0 if the effect runs before layout, so `focus()` asks for offset 0. The callback then stores 500, for which the fitting offset is 144, but nothing calls `focus()` again at that point. The end of the item stays out of view, and today no output says so.

The same thing can happen between two arrays. If the previous first item is 500 px and the new one is 100 px, an effect that runs before layout requests 144 although 0 would fit. Whether the effect really precedes layout on a given frame depends on the Compose runtime, so I do not want to claim it always does. That uncertainty is a good reason to log the order of events instead of guessing at it.

There are also silent exits. `focus()` returns without a word when there are no candidates and the symbol list is off. The clear icon checks `YIMS.instance` and does nothing when it is null, so the user sees a tap that has no effect and a maintainer sees no reason for it. The second case is the more serious one, because the user asked for something and did not get it.

I considered repairing the scroll itself, for example by calling `focus()` again whenever the measured width changes. That changes what the user sees, and it could pull the row back while somebody is scrolling it. I would rather have evidence about how often the offset is outdated before I change the behaviour, so this work stays limited to diagnostics.

For the output I use the platform's `Log` with one fixed tag. Detailed messages go through a small inline helper that checks `Log.isLoggable` at DEBUG first. The platform's default threshold is INFO, so these messages stay off until someone sets the log property for the tag on a device. Because the helper is inline and takes a lambda, the string is not even built while the level is off, which matters in code that runs on every new candidate array.

This is an input method, so the content of the messages needs care. Candidates reflect what the user is typing, and so does a pressed symbol. The messages therefore carry counts, indices, pixel values, the keyboard type and flags, but never `cand`. I also leave out the index of a pressed symbol, since the fixed list would make it easy to turn that index back into the character.

Inside `focus()` I add a reason argument, because the function has two triggers: a new candidate array and a pressed symbol. With 0 as the stored width and a 356 px container, the first example now produces `focus(new candidates): offset=0 firstItemWidth=0 container=356.0 symbols=false`. After `scrollToItem` returns, a second message gives the requested offset next to the index and offset that the list reports. If another scroll cancels this one, the second message never appears, and that absence is informative too.

To recognise an outdated offset I have to remember what was last requested, so `requestedOffset` is kept next to `firstItemWidth`. The offset calculation moves into `scrollOffsetFor`, so that the request and the later comparison cannot drift apart. The result is the same as before: 500 against 356 gives 144, and any width up to the container gives 0. Truncation to `Int` still happens after the subtraction.

The measurement callback can fire many times while the row moves, so logging each call would bury everything else. I ignore a width equal to the stored one, which loses nothing, because writing an equal value to this state has no effect anyway. When the width does change, the trace shows the old and the new value, and it adds a line if the fitting offset differs from the requested one. In the first example that line reads `requested=0 fitting=144`.

That mismatch line is deliberately at DEBUG and not a warning. If layout happens to run before the effect, the mismatch is reported first and a `focus` message with the right width follows, which is harmless. Only a mismatch with no later request points to a wrongly placed row. One limit remains: a container change that leaves the item width untouched is not reported until the next request.

The symbol keyboard deserves a mention. Its items do not record a width, so a press on a symbol calls `focus()` with whatever width a candidate last left behind. With a leftover 500 px width, the row is asked to scroll by 144 px for a list whose first entry is just `%`. I leave that as it is, but the `symbols=true` flag beside `firstItemWidth` makes it easy to recognise.

I also want a message about the content itself, so a second `LaunchedEffect` is keyed on `candidates`, `useSymbolList` and `isPredicting`. It warns when `highlightIndex` is at or beyond the number of candidates, since no item is then highlighted: index 5 with 5 candidates is an example. The value -1, which stands for no menu, does not trigger it, and neither does an empty array. `highlightIndex` is read inside the effect but is not a key, so moving the highlight alone causes no extra recomposition of the bar. The price is that an index that goes wrong later, within the same array, is not noticed.

A test should pin down that the requested offsets are unchanged: 0 for a 356 px item and 144 for a 500 px item in a 356 px container. It should also check that a clear tap without an instance writes one warning and calls nothing, that a tap with an instance still calls `YIMS.clearPrediction()`, and that no captured message contains candidate text. Local JVM tests probably need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.yb.ims.ui.bar.candidate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,18 @@
     "%", "&", "+", "……", "《", "》", "「", "」", "·", "_", "=", "*", "×", "÷", "『", "』", "【", "】", "\\"
 )
 
+// 调试日志默认关闭，可用 adb shell setprop log.tag.YBoardCandidate DEBUG 打开
+private const val LOG_TAG = "YBoardCandidate"
+
+/**
+ * Debug trace of the candidate bar; the message is built only when the tag is loggable at DEBUG.
+ * Candidates and symbols are what the user is typing, so messages carry counts, widths, offsets
+ * and flags, never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 @Composable
 fun YBoardCandidate(modifier: Modifier = Modifier) {
     val vm = LocalYBoardViewModel.current
@@ -79,15 +92,52 @@
     // Pixel width of candidate 0, written by its onGloballyPositioned callback; it is 0 until that
     // item has been laid out.
     var firstItemWidth by remember { mutableStateOf(0) }
+    // Offset in pixels passed to the latest scroll. Only the trace uses it, to tell when that
+    // offset was computed from an outdated width.
+    var requestedOffset by remember { mutableStateOf(0) }
+
+    // Example: first item 500 px, container 356 px gives offset 144 px, which brings the end
+    // of item 0 into view; a narrower item gives 0.
+    fun scrollOffsetFor(itemWidth: Int): Int =
+        if (itemWidth > containerWidth) (itemWidth - containerWidth).toInt() else 0
+
     // 首个候选词宽于容器时，滚动到能看到其末尾
-    fun focus() {
+    fun focus(reason: String) {
         // Returns early only when there are no candidates and the symbol list is off, so symbol
         // keyboards still scroll.
-        if (candidates.isEmpty() && !useSymbolList) return
-        // Example: first item 500 px, container 356 px gives offset 144 px, which brings the end
-        // of item 0 into view; a narrower item gives 0.
-        val scrollOffset = if (firstItemWidth > containerWidth) firstItemWidth - containerWidth else 0f
-        scope.launch { listState.scrollToItem(0, scrollOffset.toInt()) }
+        if (candidates.isEmpty() && !useSymbolList) {
+            logDebug { "focus($reason) skipped: no candidates" }
+            return
+        }
+        val scrollOffset = scrollOffsetFor(firstItemWidth)
+        requestedOffset = scrollOffset
+        logDebug {
+            "focus($reason): offset=$scrollOffset firstItemWidth=$firstItemWidth " +
+                "container=$containerWidth symbols=$useSymbolList"
+        }
+        scope.launch {
+            listState.scrollToItem(0, scrollOffset)
+            // Not reached when another scroll cancels this one, so a request without a settled
+            // message was interrupted.
+            logDebug {
+                "focus($reason) settled: requested=$scrollOffset " +
+                    "index=${listState.firstVisibleItemIndex} " +
+                    "offset=${listState.firstVisibleItemScrollOffset}"
+            }
+        }
+    }
+
+    // Records the width of candidate 0. The layout callback can fire repeatedly while the row
+    // moves, so an unchanged width is ignored.
+    fun onFirstItemMeasured(width: Int) {
+        if (width == firstItemWidth) return
+        logDebug { "first item width: $firstItemWidth -> $width" }
+        firstItemWidth = width
+        // Harmless if a focus message follows; otherwise the row rests at the wrong offset.
+        val fittingOffset = scrollOffsetFor(width)
+        if (fittingOffset != requestedOffset) {
+            logDebug { "scroll offset outdated: requested=$requestedOffset fitting=$fittingOffset" }
+        }
     }
 
     Row(
@@ -95,9 +145,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Traces what the bar shows. highlightIndex is read here but is not a key, so moving the
+        // highlight alone does not recompose the whole bar.
+        LaunchedEffect(candidates, useSymbolList, isPredicting) {
+            logDebug {
+                "content: candidates=${candidates.size} highlight=$highlightIndex " +
+                    "keyboard=${kbdProps.type} predicting=$isPredicting"
+            }
+            // An index past the end silently leaves every item without highlight.
+            if (!useSymbolList && candidates.isNotEmpty() && highlightIndex >= candidates.size) {
+                Log.w(LOG_TAG, "highlight index $highlightIndex out of range, candidates=${candidates.size}")
+            }
+        }
         // Keyed on the candidates array, so every new array relaunches the effect and reapplies
         // the scroll.
-        LaunchedEffect(candidates) { focus() }
+        LaunchedEffect(candidates) { focus("new candidates") }
         LazyRow(
             Modifier.weight(1f).fillMaxSize(),
             listState,
@@ -105,7 +167,9 @@
         ) {
             if (useSymbolList) {
                 itemsIndexed(symbolList) { index, cand ->
-                    CandidateTextItem(cand, Modifier.padding(horizontal = 5.scaled()), onPressed = { focus() })
+                    CandidateTextItem(
+                        cand, Modifier.padding(horizontal = 5.scaled()), onPressed = { focus("symbol pressed") }
+                    )
                 }
             } else {
                 // highlightIndex is -1 when there is no menu, so then no item is marked
@@ -114,7 +178,7 @@
                     CandidateItem(
                         cand, Modifier.padding(horizontal = 5.scaled()).onGloballyPositioned {
                             // Only item 0 records its width, because focus() needs nothing else.
-                            if (index == 0) firstItemWidth = it.size.width
+                            if (index == 0) onFirstItemMeasured(it.size.width)
                         }, index, index == highlightIndex
                     )
                 }
@@ -126,8 +190,14 @@
                 Icon(
                     painterResource(R.drawable.ic_close), "清空联想候选词",
                     Modifier.click {
-                        // Clears predictions only when a YIMS instance exists.
-                        if (YIMS.instance != null) YIMS.clearPrediction()
+                        // Clears predictions only when a YIMS instance exists; otherwise the tap
+                        // has no effect, which is worth a warning.
+                        if (YIMS.instance != null) {
+                            logDebug { "clear predictions: candidates=${candidates.size}" }
+                            YIMS.clearPrediction()
+                        } else {
+                            Log.w(LOG_TAG, "clear predictions ignored: no YIMS instance")
+                        }
                     }.padding(horizontal = 14.scaled()).size(16.scaled()).align(Alignment.CenterVertically),
                     YTheme.color("icon")
                 )
